The REST user table can only be changed as a whole: to add, change or drop one account, a caller has to rebuild and resend the complete user list, or every other user disappears. That is awkward for admin tooling that changes one account at a time, and a mistake in the resent list silently locks other users out. I want a way to add or replace a single user, and to remove a single user by username, without touching the others. Concurrent logins must never see a half-applied change. The existing full replacement must behave as it does now.

Today the only writer of the user table is updateUsers. It builds a fresh ConcurrentHashMap from the list it is given and assigns it to the volatile userMap field, so readers always see either the old table or the new one. That is a sound pattern for bulk reloads. But it means any change to one account goes through the same path: the caller must know and resend every other user. A null or empty list wipes everyone, so a partial list is effectively a mass removal.

The need is two single-entry operations: addUser, which inserts or replaces the user with the same username, and removeUser, which drops one username. Both sit next to updateUsers and keep its swap semantics. addUser returns whether an existing user was replaced. removeUser returns whether anything was removed. Those booleans are cheap, and a caller can use them to report "created" versus "updated", or "not found".

The obvious shortcut would be to mutate userMap in place, since it is already a ConcurrentHashMap. I avoid that for two reasons. First, authenticate does a containsKey followed by a separate get. A removal in between would hand back null, and current.getPassword() would throw. The catch block would turn that into a logged "Failed to authenticate user with basic auth!" error for what is really just a removed user. Second, an in-place write racing with updateUsers could land in the old map just before the swap and be lost. So both new methods copy the current map, change the copy and swap it in, exactly as updateUsers does. Each map is never modified once it has been published. Tables here are small admin user lists, so copying is cheap.

Copy-on-write alone does not stop two writers from losing each other's updates. addUser and removeUser could both copy the same snapshot, and the second swap would discard the first change. To prevent that, updateUsers, addUser and removeUser all become synchronized on the instance. Adding synchronized to updateUsers changes neither its signature for callers nor its behaviour. Existing calls such as updateUsers(List.of(user)) compile and act as before. Readers stay lock-free, because they only read the volatile field. The static getInstance lock is on the class, not the instance, so there is no interaction with it.

The volatile field alone does not help authenticate's two lookups. They read userMap twice, so even today a swap between containsKey and get can produce a null from the new map. I take a local snapshot of userMap once and use it for both calls. That makes each authentication run against one consistent table, whether the concurrent writer is updateUsers or one of the new methods. The rest of authenticate stays untouched: the password comparison, the "$hashed$" branch and the null return.

Edge cases need a clear choice each. addUser with a null user or a null username throws NullPointerException, from getUsername or from the copy's put, before the swap. That matches what the existing comment promises for updateUsers: the previous users stay active. removeUser(null) cannot be passed to ConcurrentHashMap.containsKey, which rejects null keys. I treat it like an unknown name and return false without touching the table. An unknown username also returns false without allocating a copy, so repeated removals of absent users are cheap and never publish a new map. Re-adding a user with the same username replaces the whole entry, including password and permissions. That mirrors how duplicate usernames in updateUsers already resolve to the last entry.

Here is a concrete run. Say the table holds "plain" with password "pa:ss" and "hashed" with a bcrypt value. With the present lines, granting a new account "ops" with password "x" means calling updateUsers with all three users. If the caller passes only List.of(ops), the result is a table holding just "ops", and "plain:pa:ss" now fails with "Invalid username or password". With the new lines, addUser(ops) returns false and the table holds "plain", "hashed" and "ops". A request with "plain:pa:ss" still authenticates as "plain".

Removal works the same way. removeUser("plain") returns true, and afterwards verifyUserPassword for "plain:pa:ss" throws "Invalid username or password", while "hashed" keeps working. A second removeUser("plain") returns false. addUser with a changed "hashed" entry returns true, and the old password stops working on the next request.

Comments have to follow. The header says updateUsers replaces the whole table, which stays true but no longer describes the only way in, so it gains a mention of the single-user operations. The javadoc on userMap says the field is volatile so the map swapped in by updateUsers is visible. That becomes incomplete once two more writers swap maps, and it should also state the rule that published maps are never modified. The comment inside updateUsers stays accurate. I add a sentence explaining why the method is now synchronized.

Tests should pin down several things. Adding a user leaves the others able to authenticate. Replacing a user changes its password and reports true. Removing a user makes its credentials fail with "Invalid username or password" while others pass. Removing an unknown or null username returns false and changes nothing. addUser with a null username throws and leaves the previous users active. The existing tests that call updateUsers with full lists, including the "plain:pa:ss" case, must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory table of REST users keyed by username and checks HTTP Basic credentials
- * against it. updateUsers replaces the whole table. authenticate decodes the Base64 credential,
+ * against it. updateUsers replaces the whole table, while addUser and removeUser change a single
+ * entry and leave the other users active. authenticate decodes the Base64 credential,
  * looks the user up and compares the password through HashUtil or by plain equality.
  * verifyUserPassword wraps authenticate for a request and turns failure into
  * LordelioAuthenticationException. Callers share one instance obtained through getInstance.
@@ -29,11 +30,15 @@
     private static final Logger log = LoggerFactory.getLogger(RestBasicAuthenticator.class);
     private static RestBasicAuthenticator instance;
     /**
-     * Volatile so that the map swapped in by updateUsers is seen by readers on other threads.
+     * Volatile so that the map swapped in by updateUsers, addUser or removeUser is seen by readers
+     * on other threads. Every writer builds a new map and swaps it in; a map is never modified
+     * after it has been published, so a reader that keeps a reference sees one consistent table.
      */
     private volatile Map<String, RestUserMsgOut> userMap = new ConcurrentHashMap<>();
 
-    public void updateUsers(List<RestUserMsgOut> list) {
+    public synchronized void updateUsers(List<RestUserMsgOut> list) {
+        // Synchronized with addUser and removeUser, so a single-user change made while the table
+        // is being replaced is never lost by two writers copying the same old map.
         // A new map is filled and then swapped in, so readers never see a partial list; a null or
         // empty list removes every user. For duplicate usernames the last entry wins.
         Map<String, RestUserMsgOut> users = new ConcurrentHashMap<>();
@@ -47,6 +52,34 @@
             users.put(u.getUsername(), u);
         }
         userMap = users;
+    }
+
+    /**
+     * Adds one user or replaces the user with the same username, leaving every other user as it
+     * is. Returns true when an existing user was replaced and false when the user is new.
+     */
+    public synchronized boolean addUser(RestUserMsgOut user) {
+        // Copy, change and swap, like updateUsers, so readers never see a half-applied change. A
+        // null user or username throws NullPointerException before the swap, so the previous
+        // users stay active.
+        Map<String, RestUserMsgOut> users = new ConcurrentHashMap<>(userMap);
+        boolean replaced = users.put(user.getUsername(), user) != null;
+        userMap = users;
+        return replaced;
+    }
+
+    /**
+     * Removes the user with the given username, leaving every other user as it is. Returns true
+     * when a user was removed; a null or unknown username changes nothing and returns false.
+     */
+    public synchronized boolean removeUser(String username) {
+        if (username == null || !userMap.containsKey(username)) {
+            return false;
+        }
+        Map<String, RestUserMsgOut> users = new ConcurrentHashMap<>(userMap);
+        users.remove(username);
+        userMap = users;
+        return true;
     }
 
     /**
@@ -97,8 +130,11 @@
             String password = credentials[1];
             boolean auth = false;
             RestUserMsgOut current = null;
-            if (userMap.containsKey(user)) {
-                current = userMap.get(user);
+            // Read the table once, so the lookup and the fetch see the same map even if a writer
+            // swaps in a new one meanwhile.
+            Map<String, RestUserMsgOut> users = userMap;
+            if (users.containsKey(user)) {
+                current = users.get(user);
                 // A stored value with the "$hashed$" prefix is checked by HashUtil against the
                 // whole stored string; any other value must equal the given password exactly.
                 if (current.getPassword().startsWith("$hashed$")) {
